When Alipay reports that a payment is still processing or that its outcome is unknown, the SDK tells the game the payment failed, even though the money may already have been taken. These undecided cases should follow the server's order state, as WeChat payments already do.

In the Alipay branch of launchPay, the background task returns the "resultStatus" field of the payV2 result map, and the callback treats only "9000" as success. Every other status goes to ResultNotifier.notifyPayFailed("支付未完成"). Alipay, however, has statuses that do not mean failure. "8000" means the payment is being processed, and "6004" means the result is unknown, for example because of a network drop after the user paid. Reporting these as failures tells the game to give nothing. The order may still complete on the server, which leaves a charged player without their purchase.

The file already has a way to settle an uncertain outcome. queryOrder sends JzUnionSDK.CMD_ORDER_STATE for the current order id and reports success or failure from the server's answer. The WeChat path uses it from onResume, and the web payment fragment calls it too. So the right fix is to send "8000" and "6004" to queryOrder instead of inventing a retry or polling loop here. I also give the three status codes named constants at the top of the class. The branch then reads as intent rather than magic strings, and the success check can use the same constant.

The other statuses keep their current behaviour. "9000" still notifies success directly, and anything else, such as a user cancel or a plain failure, still reports "支付未完成" with the same text. Only the two undecided codes change.

For example, a resultStatus of "8000" currently produces notifyPayFailed("支付未完成"). After the fix it triggers an order-state query, and the game receives success if the server confirms the order and the server's message otherwise. A resultStatus of "6001" gives the same failure notification before and after. A test should feed "9000", "8000", "6004" and some other code into the callback and check that only the middle two issue the order-state call.

@@ -26,6 +26,11 @@
 
 public final class PayUtil {
     private static boolean waitingWeChat;
+
+    // 支付宝 resultStatus: 9000 成功, 8000 处理中, 6004 结果未知
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public static boolean isAvailable(Context context, String packageName) {
         try {
@@ -59,8 +64,11 @@
             }, new AsyncRunner.Callback<String>() {
                 @Override
                 protected void onComplete(String resultStatus) {
-                    if ("9000".equals(resultStatus)) {
+                    if (ALIPAY_SUCCESS.equals(resultStatus)) {
                         ResultNotifier.notifyPaySuccess();
+                    } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                        // 支付结果未确定, 以服务端订单状态为准
+                        queryOrder();
                     } else {
                         ResultNotifier.notifyPayFailed("支付未完成");
                     }
